The page stores the scope it is opened with, but nothing on it shows that scope. The title always reads the same, on screen and on paper, so two copies of the page made for different scopes cannot be told apart. The title should name the current scope when one is given, and stay exactly as it is today when none is.

Today set_params reads the "ambito" entry from the parameter map into the ambito field. It falls back to an empty string when the key is absent. It then refreshes CBData.Doc1 if that page has started. The value goes nowhere else that I know of. The title label built in getJContentPane is given one fixed text, "   ELEMENTOS A REMETER À ENTIDADE GESTORA". The stored scope therefore never shows, neither on the page nor in anything printed from the content pane.

The natural place for it is that title label, jLabel_title. I considered the empty jPanel_Header, which sits inside the title's area. Putting a second label there would mean working out where the title text ends and fighting over the same pixels. Appending the scope to the title text keeps a single component, font and border.

I will move the base text into a private constant and add a small private helper. The helper rebuilds the title from that constant every time it runs. getJContentPane uses the constant for the first text, and set_params calls the helper right after ambito is assigned. Because the text is rebuilt from the constant, calling set_params again with a different scope replaces the suffix instead of stacking a second one. A blank or whitespace-only scope gives back the plain title, so pages opened without "ambito" look exactly as they do now. The scope is trimmed before use so stray spaces do not reach the title.

The constructor runs initialize, which builds jLabel_title, so the label always exists by the time set_params is called. The helper needs no extra guard for it. The Doc1 refresh stays where it is and still runs after the field is set, and the ambito field keeps its current values.

One edge case is length. The label is 640 wide, so a very long scope will be cut off with an ellipsis by JLabel rather than wrap. That is acceptable for a title line and does not move any of the boxes below. A test should pin down three things. With no "ambito" key, the title equals the old text. With "Continente", it reads "   ELEMENTOS A REMETER À ENTIDADE GESTORA - Continente". A following call with an empty value brings back the plain title.

For example, with params holding "ambito" = "Continente", the current code leaves the title as "   ELEMENTOS A REMETER À ENTIDADE GESTORA" while ambito holds "Continente". The new code shows "   ELEMENTOS A REMETER À ENTIDADE GESTORA - Continente". With params holding no "ambito" key, both versions show the plain title and ambito is "".

@@ -85,11 +85,31 @@
     initialize();
   }
 
+  /**
+   * Title text without scope; the scope, when present, is appended to it by update_titulo.
+   */
+  private static final String TITULO = "   ELEMENTOS A REMETER À ENTIDADE GESTORA";
+
+  /**
+   * Rebuilds the title from TITULO and the current scope, so repeated calls never stack suffixes.
+   * A blank scope leaves the plain title.
+   */
+  private void update_titulo()
+  {
+    String s = ambito == null ? "" : ambito.trim();
+    if (s.length() == 0)
+      jLabel_title.setText(TITULO);
+    else
+      jLabel_title.setText(TITULO + " - " + s);
+  }
+
   public void set_params(HashMap params)
   {
     super.set_params(params);
     // A value under "ambito" that is not a String would fail this cast with a ClassCastException.
     ambito = params.get("ambito") == null ? "" : (String) params.get("ambito");
+    // The title names the scope so pages for different scopes can be told apart.
+    update_titulo();
     // Doc1 is refreshed only once it has started, so calling this before that page is set up
     // leaves it untouched.
     if (CBData.Doc1 != null && CBData.Doc1.started) CBData.Doc1.refresh();
@@ -125,7 +145,7 @@
     {
       jLabel_title = new JLabel();
       jLabel_title.setBounds(new Rectangle(15, 10, 640, 30));
-      jLabel_title.setText("   ELEMENTOS A REMETER À ENTIDADE GESTORA");
+      jLabel_title.setText(TITULO);
       jLabel_title.setBorder(BorderFactory.createEtchedBorder());
       jLabel_title.setFont(fmeFrame.letra_titulo);
       jContentPane = new JPanel();
